Tidy the unbind flow on the bank card detail screen. The handler for a successful deletion mixes working out whether the remembered card must be forgotten with notifying and closing, reads the stored value twice and guards against a null that cannot occur. The confirmation dialog tests the same view id in two separate checks. Make both easier to follow, with behaviour unchanged.

onBankDeleted has two jobs at the moment. It decides whether the stored selected bank is the card that has just been removed, and it then posts the event and finishes the screen. The first job takes up most of the body as an if nested in another if, so the two lines that always run are easy to miss. It also calls SpUtil.getSelectBank once for the emptiness check and again for parsing, although both calls are meant to see the same text. The parsed value is cast to a non-null BankBean, yet it is declared as nullable and read with a safe call, which suggests a null case the cast has already ruled out.

I want the selection check in a private function of its own, with the stored text held in one local and an early return when it is empty. onBankDeleted then reads as three steps: forget the selection if needed, post, finish. The call has to come first so that the preference is already settled when the event goes out. BankCardListActivity compares the event's status with getEventCode(), so the posted EvenBean stays exactly as it is. The name of the new function should say that the clearing is conditional, because most stored selections will probably belong to some other card.

It is tempting to loosen the cast to a nullable one while I am here, or to compare cards by id instead of last4Num. Both would alter results: a parse that yields null fails at the cast today, and a different card sharing the same last four digits is cleared today, as the comment there admits. This is a tidy-up, so I keep the cast and the comparison rule, and the comment moves along with the check it explains. Replacing the equals call with == is safe, since both treat two nulls as equal and a null against a value as different.

The dialog callback has the same kind of noise. It compares it.id with cancel and then, independently, with confirm, although one click can only match one of them. A when over the id states that directly and needs no else branch, because any other id does nothing now and should go on doing nothing. Confirm still only starts the delete and does not dismiss the dialog itself; adding a dismissal there would be a visible change.

Take an opened card whose last4Num is "1234". With a stored selection of "1234", the present lines write an empty string, and so do the new ones; with "5678" neither writes anything. With an empty stored value the present code skips the outer block and the new function returns at once, and the event is posted either way. A test should pin down those three cases, plus the order of clearing before posting, and that a cancel click never reaches deleteBank.

@@ -47,15 +47,20 @@
     var bank: BankBean? = null
     var detailPresenter: BankDetailContract.Presenter? = null
 
+    private fun clearSelectionIfDeleted() {
+        val stored = SpUtil.getSelectBank(this)
+        if (TextUtils.isEmpty(stored)) return
+
+        val selected = GsonUtil.jsonToBean(stored, BankBean::class.java) as BankBean
+        // The match uses only last4Num, so a stored selection with the same last four digits
+        // is cleared even if it is a different card.
+        if (bank?.last4Num == selected.last4Num) {
+            SpUtil.setSelectBank(this, "")
+        }
+    }
+
     override fun onBankDeleted(data: Any?) {
-        if (!TextUtils.isEmpty(SpUtil.getSelectBank(this))) {
-            val bankBean: BankBean? = (GsonUtil.jsonToBean(SpUtil.getSelectBank(this), BankBean::class.java)) as BankBean
-            // The match uses only last4Num, so a stored selection with the same last four digits
-            // is cleared even if it is a different card.
-            if (bank?.last4Num.equals(bankBean?.last4Num)) {
-                SpUtil.setSelectBank(this, "")
-            }
-        }
+        clearSelectionIfDeleted()
 
         EventBusUtil.post(EvenBean(eventCode))
         finish()
@@ -78,11 +83,9 @@
             DialogUtil.showConfirmDialog(this, "确定解除绑定?", View.OnClickListener {
                 // Cancel only closes the dialog. Confirm starts the delete, whose result arrives
                 // in onBankDeleted or showError.
-                if (it.id == R.id.cancel) {
-                    DialogUtil.dismissDialog()
-                }
-                if (it.id == R.id.confirm) {
-                    detailPresenter?.deleteBank(bank?.id)
+                when (it.id) {
+                    R.id.cancel -> DialogUtil.dismissDialog()
+                    R.id.confirm -> detailPresenter?.deleteBank(bank?.id)
                 }
             })
         }
